Code that builds a preload request cannot attach query parameters of its own to the manifest request. The only way today is to write them into the video's manifest URL, but this also changes the cache key, so cached errors no longer match the same video without them. Let a request carry additional query parameters that reach the request URL and leave the cache key alone. Parameters the request controls itself must be refused with an IllegalArgumentException, and a parameter already in the manifest URL must keep its value. Requests that supply nothing extra must behave as they do now.

PreloadRequest derives its url from videoData.manifestUrl and a fixed set of parameters. It adds mburl for a DASH path, always adds source_index, and adds enable_hevc, min_res_height and max_res_height when the matching Boolean is true. Each of these comes from a constructor property or from the path itself. Nothing in the constructor lets the code that creates the request add a parameter of its own, for example an experiment id that the manifest server should receive.

The workaround is to put the parameter into manifestUrl before the request is built, and that has a cost. The cacheKey comes from buildCacheKey(videoData), which copies every query parameter except vsid. A parameter written into manifestUrl therefore becomes part of the key. PreloadNotifier builds its key from a VideoData through the same function, so a lookup with the undecorated VideoData misses an error that was stored under the decorated one.

An example shows this. Take a manifestUrl of /v/film.mpd?quality=hd and a wanted parameter test_id with the value 42. With the present code I have to change manifestUrl to /v/film.mpd?quality=hd&test_id=42, and cacheKey then contains test_id=42 as well. For the plain VideoData the key is /v/film.mpd?quality=hd, and the two strings differ although the video is the same.

I want the parameters on the request and not on the video, so I give PreloadRequest a last constructor property, extraQueryParams, which is an empty map by default. Existing constructor calls still compile, because the new property comes last and has a default. In the example, manifestUrl stays as it is and extraQueryParams holds test_id. The url gains mburl=1, source_index and test_id=42, while cacheKey stays /v/film.mpd?quality=hd, since buildCacheKey only ever receives the VideoData.

One alternative is to let buildCacheKey ignore more names than vsid. That would keep the parameters in manifestUrl, but every caller that computes a key would need the same list of ignored names, and PreloadNotifier passes only a VideoData. A key that depends on who computes it is worse than the present situation. Keeping the extra parameters away from the key input altogether avoids the question.

The next decision is what happens when an extra name collides with one that the request controls. If enableHevc is false, enable_hevc is absent from the url, so looking only at the parameters already present would let a caller add enable_hevc=1 and contradict the property. I therefore keep a set of reserved names, which includes the ones that are only added conditionally, and check the map against it in an init block. A reserved name is a mistake in the calling code, so require throws an IllegalArgumentException that lists the offending names. The init block stands before the url property, so the check runs before any URL is built.

The session id belongs in that set too. The key function drops vsid, so this is almost certainly the name that withSessionId writes. I put all six names into private constants and use them in the url chain, in the reserved set and in the vsid comparison inside buildCacheKey. If the literals stayed in the chain and were repeated in the set, someone could rename one and forget the other. The constants hold the same strings as the literals, so the parameters sent to the server keep their names.

A collision with a name that is already in manifestUrl is a different case. It depends on the video and not on the calling code, so throwing would make some videos fail to preload for no good reason. Here the manifest's value wins and the extra one is skipped. The reason is again the key: quality=hd is part of cacheKey, and if an extra quality=sd replaced it in the url, the key would describe a different request from the one that is sent. With extras of test_id=42 and quality=sd on the example video, the url gets test_id=42 and still has quality=hd.

The extras go in last, after the two height flags, so the set of names already present is complete when I compare against it. The helper returns the Uri untouched when the map is empty, which means a request without extras takes the same steps as today and ends with the same url. When the session URL cannot be parsed, url falls back to that unparsed string, and the extras are then left out together with the built-in parameters. I accept that, because appending text to a string that is not a valid URL would only make it worse.

PreloadRequest is a data class with a withPriority function that returns a copy, so I add withExtraQueryParams in the same manner. It merges the given map into the existing one, and the later value wins for a repeated name, so two pieces of code can each contribute parameters. Each copy recomputes url and runs the reserved-name check again. Since extraQueryParams is a constructor property, it takes part in equals and hashCode, so two requests that differ only in their extras are no longer equal, although their cacheKey is the same. I think that is right, because they fetch different URLs.

Two limits remain. The url is computed once at construction, so a caller who passes a mutable map and changes it later does not change the url. Also, the built-in calls to withParam only pass simple values such as "1" or an index, so they do not tell me how it treats a value with a space or an ampersand. It probably encodes through the Uri builder, but that has to be checked before anyone passes free text.

A test should build the same request with and without extras and assert that the cacheKey is equal while only the first url contains test_id=42. It should assert that an extra quality=sd leaves quality=hd in place, and that enable_hevc as an extra name throws even when enableHevc is false. I would also pin that a request without extras produces the same url as before, and that withPriority keeps the extras that were set earlier.

@@ -1,8 +1,9 @@
 /*
  * Defines the preloader contract and listener callbacks whose defaults do nothing. PreloadRequest
  * carries one preload's settings and derives two strings from the video's manifest URL. The first
- * is the request URL, with the session id and optional query flags. The second is a cache key that
- * ignores the session id. PreloadNotifier uses that key to match cached errors to requests.
+ * is the request URL, with the session id, optional query flags and any extra query parameters
+ * that the creator of the request supplies. The second is a cache key that ignores the session id
+ * and those extra parameters. PreloadNotifier uses that key to match cached errors to requests.
  */
 package app.tasks
 
@@ -40,7 +41,11 @@
 
     /**
      * url and cacheKey are declared in the body, so equals and hashCode ignore them. Each copy,
-     * including withPriority, recomputes both.
+     * including withPriority and withExtraQueryParams, recomputes both.
+     *
+     * extraQueryParams are added to url only and never reach cacheKey. Names that the request sets
+     * itself are rejected with an IllegalArgumentException. A name that manifestUrl already carries
+     * keeps the value it has there.
      */
     data class PreloadRequest(
         val videoData: VideoData,
@@ -52,8 +57,17 @@
         val enableHevc: Boolean,
         val ignoreMinHeightWithService: Boolean,
         val ignoreMaxHeightWithService: Boolean,
-        val omitAudio: Boolean
+        val omitAudio: Boolean,
+        val extraQueryParams: Map<String, String> = emptyMap()
     ) {
+
+        // Stands before url, so a reserved name is rejected before any URL is built.
+        init {
+            val reservedNames = extraQueryParams.keys.filter { it in RESERVED_PARAMS }
+            require(reservedNames.isEmpty()) {
+                "extra query parameters use reserved names: $reservedNames"
+            }
+        }
 
         // Falls back to the unparsed session URL when it cannot be parsed.
         val url = videoData.manifestUrl
@@ -70,17 +84,20 @@
                         // For example, a path ending in ".MPD" gets mburl=1 because the match
                         // ignores case, while ".m3u8" is left as is. source_index is then added,
                         // followed by enable_hevc=1 only when enableHevc is true. The two height
-                        // flags are added only when their booleans are true.
-                        uri.takeIf { isDash }?.withParam("mburl", "1") ?: uri
-                    }?.withParam("source_index", sourceIndex.toString())
+                        // flags are added only when their booleans are true. The extra parameters
+                        // come last, when every other name is already in place.
+                        uri.takeIf { isDash }?.withParam(MBURL_PARAM, "1") ?: uri
+                    }?.withParam(SOURCE_INDEX_PARAM, sourceIndex.toString())
                     ?.let { uri ->
                         enableHevc.takeIf { it }
-                            ?.let { uri.withParam("enable_hevc", "1") }
+                            ?.let { uri.withParam(ENABLE_HEVC_PARAM, "1") }
                             ?: uri
                     }?.let { uri ->
-                        ignoreMinHeightWithService.takeIf { it }?.let { uri.withFlag("min_res_height") } ?: uri
+                        ignoreMinHeightWithService.takeIf { it }?.let { uri.withFlag(MIN_RES_HEIGHT_FLAG) } ?: uri
                     }?.let { uri ->
-                        ignoreMaxHeightWithService.takeIf { it }?.let { uri.withFlag("max_res_height") } ?: uri
+                        ignoreMaxHeightWithService.takeIf { it }?.let { uri.withFlag(MAX_RES_HEIGHT_FLAG) } ?: uri
+                    }?.let { uri ->
+                        addExtraQueryParams(uri)
                     }?.toString() ?: sessionUrl
             }
 
@@ -91,6 +108,42 @@
         val cacheKey: String = CacheKeyFactory.buildCacheKey(videoData)
 
         fun withPriority(priority: AccountBindingLambda): PreloadRequest = copy(priority = priority)
+
+        /** Merges params into the extra parameters. For a repeated name the value in params wins. */
+        fun withExtraQueryParams(params: Map<String, String>): PreloadRequest =
+            copy(extraQueryParams = extraQueryParams + params)
+
+        // Skips names that the URI already has. Their values come from manifestUrl and are part of
+        // cacheKey, so replacing them would make the key describe another request.
+        private fun addExtraQueryParams(uri: Uri): Uri {
+            if (extraQueryParams.isEmpty()) return uri
+
+            val presentNames = uri.queryParameterNames
+            return extraQueryParams
+                .filterKeys { it !in presentNames }
+                .entries
+                .fold(uri) { result, (name, value) -> result.withParam(name, value) }
+        }
+
+        companion object {
+            private const val SESSION_ID_PARAM = "vsid"
+            private const val MBURL_PARAM = "mburl"
+            private const val SOURCE_INDEX_PARAM = "source_index"
+            private const val ENABLE_HEVC_PARAM = "enable_hevc"
+            private const val MIN_RES_HEIGHT_FLAG = "min_res_height"
+            private const val MAX_RES_HEIGHT_FLAG = "max_res_height"
+
+            // Includes the names that are only added conditionally, so an extra parameter cannot
+            // contradict a property such as enableHevc.
+            private val RESERVED_PARAMS = setOf(
+                SESSION_ID_PARAM,
+                MBURL_PARAM,
+                SOURCE_INDEX_PARAM,
+                ENABLE_HEVC_PARAM,
+                MIN_RES_HEIGHT_FLAG,
+                MAX_RES_HEIGHT_FLAG
+            )
+        }
 
         object CacheKeyFactory {
 
@@ -107,7 +160,7 @@
                     val newUri: Uri.Builder = uri.buildUpon().clearQuery()
 
                     uri.queryParameterNames.forEach { param ->
-                        if (param != "vsid") {
+                        if (param != SESSION_ID_PARAM) {
                             newUri.appendQueryParameter(param, uri.getQueryParameter(param))
                         }
                     }
